Registering the parsed binding configuration is fragile. If registering one creator configuration throws, intializeAll stops at that entry. The remaining paths and all model provider factories are left unregistered, and the exception escapes to the caller. The next call then starts again from the first entry and registers the ones that had already succeeded a second time. A path or factory class that is declared twice is also registered twice.

Each parsed entry should be registered at most once. A bad entry should be logged and skipped without affecting the others. Entries parsed while registration is running must not be lost.

Today intializeAll works through three pending collections in a fixed order: creator paths tied to an extension, plain classpath creator paths, then model provider factory classes. If it gets through all of them, it sets _initialized to true and nulls the three lists. The visitors fill these lists during parsing and clear the flag, so a later call picks up whatever was parsed after the previous one.

The weak spot is how a failure is handled. The two creator loops call CreatorInfoRegistry.registerCreatorInfoConfigurationFactory with no protection. If the DeclarativeCreatorInfoConfigurationFactory constructor or the registry throws for one path, the exception leaves the method at once. The comment before the flag assignment spells out what follows: the flag stays false and the lists are kept. Every entry that came before the failing one has already reached the registry, yet it is still pending. The next call registers it again and then hits the same failing entry again. The classpath paths and the model provider factories after it are never reached. One broken path in one extension therefore blocks every creator listed after it and all model providers, and it grows the registry with duplicates on each retry.

The model provider loop already does the opposite: it catches per class, logs at SEVERE with the exception message, and moves on. After the loop the list is dropped, so a class that failed is not tried again on the next call. The two halves of the same method follow two different policies. I want one policy for all three kinds of entry. That policy is what the model providers already do: a failure is logged, affects only its own entry, and the entry is done with.

A second source of double registration is the same declaration arriving more than once. Examples are the same path listed twice, the same factory class named by two elements, or entries parsed again after an earlier intializeAll. Each becomes its own pending entry, and each is registered. The registry probably does not collapse identical factories, so the creators or providers behind them would show up twice. I still have to confirm that against the registry, but nothing in this class guards against it.

There is also a smaller gap in the locking. intializeAll is synchronized, but the visitors append to the lists and write _initialized without holding that lock. Parsing can continue after registration has started, so an add that lands while a for-each loop walks the same ArrayList can throw ConcurrentModificationException out of intializeAll. The flag write outside the lock is not guaranteed to be visible to the next call either. Since the goal is that every parsed entry is registered exactly once, losing or tripping over an entry added mid-registration belongs to the same problem.

My approach is to take each entry off its list before handling it. I will walk each collection with an Iterator and call remove before registering the entry. Whatever happens to that entry afterwards, no later call can see it again. This also covers an Error, which the per-entry catch does not stop. The entries handled so far are gone and the rest stay pending with the flag still false. The next call therefore resumes where the previous one stopped instead of starting over.

The creator registration moves into one private helper that both creator loops call. The classpath loop passes null as the extension id, exactly as it does now. The helper wraps construction and registration in a try/catch on Exception, logs at SEVERE the same way the model provider branch does, and returns. The model provider branch moves into a matching helper so the three loops read alike. One consequence a caller will notice: a creator registration failure no longer propagates out of intializeAll. Today an exception from there reaches the JDevRegistrationUtils call. Afterwards it shows up in this class's logger instead, as model provider failures already do.

I considered keeping failed entries pending so a later call could retry them. I am not doing that. A bad path or a class that cannot be instantiated will fail the same way next time. Retrying would also leave _initialized false forever, so every call would redo the work. That would cancel the early return that keeps repeated calls cheap.

For duplicates, the hook keeps a record of what it has handed to the registry. Unlike the pending lists, this record is never nulled. For creators, it is a map from extension id to the set of paths registered for that id. HashMap accepts the null key the classpath entries use, so those are deduplicated by path alone. The same path declared by two different extensions stays two registrations. That is right because the factory is built from the pair and probably resolves the path relative to the declaring extension. I prefer the map over a single joined string key, which could collide when an id or path contains the separator. I also prefer it over giving PathAndExtension equality just for this purpose. For model providers the key is the MetaClass class name. A path or class name is recorded only after its registration succeeds. If something that failed is declared again later, it gets a fresh attempt, while something that worked is skipped with a FINE message.

The visitors stop touching the lists directly and call small synchronized methods on the hook. Each method appends the entry and clears _initialized under the same lock intializeAll holds. An entry parsed during registration now simply waits until the running call finishes and is picked up by the next one. The lazy getters stay as they are; only these methods call them.

There are a few edge cases. context.getText() could in principle give null. The HashSet lookup and insert handle a null path, so the behaviour for such an entry does not change beyond the deduplication. An empty list simply runs zero iterations. The finally block still stops the performance timing, including when an Error escapes. The lists are still nulled at the end, and by then they are already empty.

Take extension a.ext declaring x.xml and then z.xml, plus a classpath path y.xml and a factory class F. Suppose registering z.xml throws IllegalStateException. Today x.xml is registered, the exception escapes, and y.xml and F are never registered. All four entries stay pending. Each later call registers x.xml once more and fails on z.xml again. With the new lines, x.xml, y.xml and F are each registered once. z.xml produces one SEVERE record, all lists end empty and the flag ends true. A further call returns immediately.

Now take the same class F named by two factory elements. Today mc.newInstance() runs twice and two instances reach ADFModelProviderRegistry. With the new lines the first instance is registered, and the second declaration is skipped with a FINE message. The same holds for x.xml listed twice under a.ext.

The header comment and the comment before the flag assignment both describe the old all-or-nothing behaviour, so they have to be rewritten. A test should check four things. First, that a throwing creator registration does not stop later creators or the model providers. Second, that a second intializeAll after such a failure registers nothing new. Third, that duplicate declarations reach the registries once. Fourth, that a failed creator now produces a SEVERE record on this class's logger, which the extension load test already looks up by name.

@@ -4,7 +4,8 @@
  * Each leaf visitor appends the element text or class to one of three lazily created lists and
  * clears _initialized. intializeAll turns each collected path into a
  * DeclarativeCreatorInfoConfigurationFactory, instantiates each collected class as an
- * ADFModelProviderFactory, registers them all, and empties the lists. Because parsing can add
+ * ADFModelProviderFactory, and registers each one not registered before, taking every entry off
+ * its list as it goes; a failure is logged and affects only that entry. Because parsing can add
  * entries after intializeAll has run, clearing the flag makes the next call register only the new
  * entries.
  */
@@ -12,6 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -88,6 +94,19 @@
    */
   private boolean _initialized = false;
 
+  /**
+   * Creator configuration paths already handed to the registry, keyed by the id of the declaring
+   * extension (null for classpath entries). Kept for the life of the hook, unlike the pending
+   * lists, so a path parsed again is not registered twice.
+   */
+  private final Map<String, Set<String>> _registeredCreatorPaths =
+    new HashMap<String, Set<String>>();
+
+  /**
+   * Names of the model provider factory classes already registered.
+   */
+  private final Set<String> _registeredModelProviderClasses = new HashSet<String>();
+
   public BindingConfigurationHook()
   {
     super();
@@ -121,48 +140,45 @@
     PerformanceLogger.get().startTiming(this.getClass().getName()+".intializeAll");
     
     try {
+      // Each entry is taken off its list before it is handled, so whatever happens to it, a later
+      // call never registers it again.
       // process all declarative factories and register them
       if (_creatorExtensionPaths != null)
       {
-        for (PathAndExtension pae : _creatorExtensionPaths)
+        Iterator<PathAndExtension> paths = _creatorExtensionPaths.iterator();
+        while (paths.hasNext())
         {
+          PathAndExtension pae = paths.next();
+          paths.remove();
           // Each path is paired with the id of the extension whose XML named it.
-          CreatorInfoRegistry.registerCreatorInfoConfigurationFactory(new DeclarativeCreatorInfoConfigurationFactory(pae
-                                                                                                                      .getExtensionId(),pae
-                                                                                                                      .getPath()));
+          _registerCreatorFactory(pae.getExtensionId(), pae.getPath());
         }
       }
       
       if (_creatorClasspathPaths != null) {
-        for (String path : _creatorClasspathPaths)
+        Iterator<String> paths = _creatorClasspathPaths.iterator();
+        while (paths.hasNext())
         {
+          String path = paths.next();
+          paths.remove();
           // Classpath entries carry no extension id, so null is passed in its place.
-          CreatorInfoRegistry.registerCreatorInfoConfigurationFactory(new DeclarativeCreatorInfoConfigurationFactory(null,
-                                                                                                                      path));
+          _registerCreatorFactory(null, path);
         }
       }
       
       // process all model provider factories and register them
       if (_modelProviderFactoryMetaClasses != null) {
-        for (MetaClass mc : _modelProviderFactoryMetaClasses)
+        Iterator<MetaClass> classes = _modelProviderFactoryMetaClasses.iterator();
+        while (classes.hasNext())
         {
-          // Each class is handled on its own: a failure to create or cast one is logged, and the
-          // remaining classes are still registered.
-          try
-          {
-            ADFModelProviderRegistry.registerModelProviderFactory((ADFModelProviderFactory)mc.newInstance());
-          }
-          catch (Exception e)
-          {
-            _LOGGER.log(Level.SEVERE,
-                        e.getMessage(),
-                        e);
-          }
+          MetaClass mc = classes.next();
+          classes.remove();
+          _registerModelProviderFactory(mc);
         }
       }
   
-      // Reached only if no creator registration threw; otherwise the flag stays false and the
-      // lists are kept, so a later call starts again from the first entry.
+      // Failures are logged per entry, so every pending entry has been handled here. Only an
+      // Error escaping above skips this, leaving the unhandled entries pending and the flag false.
       _initialized = true;
   
       // Dropping the lists means the next call sees only entries parsed afterwards; the private
@@ -212,6 +228,93 @@
   }
 
   /**
+   * Queues entries under the hook's lock, so an entry parsed while intializeAll runs is neither
+   * lost nor seen half-added, and marks it pending for the next call.
+   */
+  private synchronized void _addCreatorExtensionPath(String path, String extensionId)
+  {
+    _getCreatorExtensionPaths().add(new PathAndExtension(path, extensionId));
+    _initialized = false;
+  }
+
+  private synchronized void _addCreatorClasspathPath(String path)
+  {
+    _getCreatorClasspathPaths().add(path);
+    _initialized = false;
+  }
+
+  private synchronized void _addModelProviderFactoryMetaClass(MetaClass metaClass)
+  {
+    _getModelProviderFactoryMetaClasses().add(metaClass);
+    _initialized = false;
+  }
+
+  /**
+   * Registers one declarative creator configuration unless the same path is already registered
+   * for the same extension id. A failure is logged and affects only this entry; the path is
+   * recorded only once it has been registered.
+   */
+  private void _registerCreatorFactory(String extensionId, String path)
+  {
+    Set<String> registered = _registeredCreatorPaths.get(extensionId);
+    if (registered != null && registered.contains(path))
+    {
+      _LOGGER.log(Level.FINE,
+                  "Creator configuration {0} is already registered for extension {1}",
+                  new Object[] { path, extensionId });
+      return;
+    }
+
+    try
+    {
+      CreatorInfoRegistry.registerCreatorInfoConfigurationFactory(new DeclarativeCreatorInfoConfigurationFactory(extensionId,
+                                                                                                                  path));
+    }
+    catch (Exception e)
+    {
+      _LOGGER.log(Level.SEVERE,
+                  e.getMessage(),
+                  e);
+      return;
+    }
+
+    if (registered == null)
+    {
+      registered = new HashSet<String>();
+      _registeredCreatorPaths.put(extensionId, registered);
+    }
+    registered.add(path);
+  }
+
+  /**
+   * Instantiates and registers one model provider factory unless a class of the same name is
+   * already registered. A failure to create or cast it is logged and affects only this class.
+   */
+  private void _registerModelProviderFactory(MetaClass mc)
+  {
+    String className = mc.getClassName();
+    if (_registeredModelProviderClasses.contains(className))
+    {
+      _LOGGER.log(Level.FINE,
+                  "Model provider factory {0} is already registered",
+                  className);
+      return;
+    }
+
+    try
+    {
+      ADFModelProviderRegistry.registerModelProviderFactory((ADFModelProviderFactory)mc.newInstance());
+      _registeredModelProviderClasses.add(className);
+    }
+    catch (Exception e)
+    {
+      _LOGGER.log(Level.SEVERE,
+                  e.getMessage(),
+                  e);
+    }
+  }
+
+  /**
    * Immutable pair of a creator configuration path and the id of the extension that declared it.
    */
   private final class PathAndExtension
@@ -266,10 +369,9 @@
       // declared it.
       String extensionId = context.getExtension().getID();
 
-      _getCreatorExtensionPaths().add(new PathAndExtension(path,extensionId));
-      
-      // Marks the new entry as pending so the next intializeAll registers it.
-      _initialized = false;
+      // Queued under the hook's lock, which also marks the entry as pending so the next
+      // intializeAll registers it.
+      _addCreatorExtensionPath(path, extensionId);
     }
   }
 
@@ -279,9 +381,7 @@
     {
       String path = context.getText();
 
-      _getCreatorClasspathPaths().add(path);
-      
-      _initialized = false;
+      _addCreatorClasspathPath(path);
     }
   }
 
@@ -298,9 +398,7 @@
     public void metaClass(ElementContext context, MetaClass metaClass)
     {
       // The class is only recorded here; it is instantiated in intializeAll.
-      _getModelProviderFactoryMetaClasses().add(metaClass);
-      
-      _initialized = false;
+      _addModelProviderFactoryMetaClass(metaClass);
     }
   }
 
